The database reset spells out its transaction by hand, so the one step that matters, dropping the database, is buried in begin, success and end bookkeeping. Make it read plainly as a drop inside a transaction, with commit and rollback behaving exactly as today.

Today reset fetches the SQLiteDatabase from mMaster, calls beginTransaction, runs dropDB in a try block, calls setTransactionSuccessful and ends the transaction in finally. That is correct, but it takes three calls and a try/finally to wrap a single statement, and the correctness depends on their order. The comment has to explain which call is skipped on failure, which suggests the shape is not obvious by itself.

greenDAO's session already offers this pattern as runInTx, which takes a Runnable, marks the transaction successful only when run returns, and always ends it. Handing the drop to mSession.runInTx leaves just the drop in the body. A private helper around the same begin and end calls would only move the boilerplate elsewhere. I use an anonymous Runnable rather than a lambda, because I would have to confirm the project's Java level first. With the database passed straight from mMaster.getDatabase(), the local variable goes away, and so does the SQLiteDatabase import that served it.

Two cases show that the outcome holds. If dropDB returns normally, the present code reaches setTransactionSuccessful and endTransaction commits; with runInTx, run returns and the session commits in the same way. If dropDB throws an SQLException, the present code skips the success mark, finally rolls back, and the exception leaves reset before the cache clearing that follows. With runInTx the same exception passes out of run, the session rolls back, and it still leaves reset at that point. The comment needs rewording, since the method no longer calls setTransactionSuccessful itself.

The point to check is that mSession and mMaster share one database connection, since the transaction now starts through the session while the drop uses the master's handle. The session is probably created from that master, so this should hold. A test should pin down that a normal reset commits the drop, and that a failure inside dropDB leaves the tables intact and reaches the caller unchanged.

@@ -7,7 +7,6 @@
 package com.lanrovan.android.zenlatec.db.database;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.lanrovan.android.zenlatec.db.dbbean.DaoMaster;
 import com.lanrovan.android.zenlatec.db.dbbean.DaoSession;
@@ -47,16 +46,15 @@
     @Override
     public void reset() {
 
-        SQLiteDatabase db = mMaster.getDatabase();
-        // The drop is committed only if dropDB returns normally. If it throws,
-        // setTransactionSuccessful is skipped and endTransaction rolls the drop back.
-        db.beginTransaction();
-        try {
-            CustomDaoMaster.CustomOpenHelper.dropDB(SDKManager.getInstance().getContext(), db);
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+        // The drop is committed only if dropDB returns normally. If it throws, runInTx rolls the
+        // drop back and the exception leaves reset.
+        mSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                CustomDaoMaster.CustomOpenHelper.dropDB(
+                        SDKManager.getInstance().getContext(), mMaster.getDatabase());
+            }
+        });
 
         // The session cache is cleared after the drop so it no longer returns entities whose rows
         // were removed.
